The previous and next chapter buttons of the video detail player look the same whichever chapter is selected. On the first chapter the previous button still invites a tap, and on the last chapter so does the next one, though there is no chapter to go to. A button with no chapter on its side should stay in place but look dimmed and ignore taps, and come back once there is one. Without chapters both stay hidden, as today.

The controller is already told everything it needs. `onCuePointSelected` receives both `selectedPosition` and `totalCuePoints`, but only the total is read: it picks `View.GONE` when it is 0 and `View.VISIBLE` otherwise, and gives the same value to `previousChapter` and `nextChapter`. The selected position is dropped. So the two buttons can never differ, and at either end of the list one of them offers a move that leads nowhere. The class comment says the buttons post `PreviousTrackEvent` and `NextTrackEvent`; whoever receives those at an end probably ignores them, so the user most likely taps and sees nothing happen.

Two questions have to be answered separately: whether there are chapters at all, which decides visibility, and whether there is one on a given side, which decides whether that button can be used. Previous needs `selectedPosition > 0`, next needs `selectedPosition < totalCuePoints - 1`. This reads the position as counted from zero. The name suggests an index in the track list, but the parameter's comment does not say so, and I still have to check it where the fragment's event is built. I write the convention into the function's comment so that it is no longer left to guesswork.

Hiding the useless button would be the smallest step, since visibility is already set here, but then a button would vanish under the thumb of someone stepping through chapters and the rest of the row could shift. Disabling keeps the row steady. A disabled view does not run its click listener, and accessibility services announce it as disabled, so there is no need for a second check before posting the events. Being disabled does not by itself change how a plain `View` looks unless its drawable has a state for it, and I don't want to rely on the layout for that, so I set the alpha too. Both buttons need the same three settings, so one small private function does it for each.

Take five chapters with position 0. Today both buttons are visible and nothing sets them apart. Afterwards both are visible, previous is disabled at alpha 0.3, and next is enabled at alpha 1. With position 4 of 5 it is the other way round, because 4 is not less than 4. Position 2 of 5 leaves both usable.

A single chapter, position 0 of 1, dims both buttons, which is right since there is nowhere to go. The fragment also calls `onCuePointSelected(0, 0)`; there both remain `View.GONE`, and they are disabled as well, which nobody notices while they are hidden. Every call sets visibility, enabled state and alpha afresh, so nothing lingers when chapters arrive later. If a position of -1 were ever passed for "nothing selected yet", previous would be dimmed and next would stay usable, a sensible way into the first chapter.

The signature stays as it is, so the fragment's calls need no change. A test should pin down visibility and enabled state for 0 of 0, 0 of 1, and the first, a middle and the last position of a longer list, then go from the last back to a middle one to show that next recovers its full alpha. The class comment should mention the new behaviour too.

@@ -13,11 +13,16 @@
 import org.selrabex.event.PreviousTrackEvent
 import org.selrabex.util.postEvent
 
+/** Opacity of a chapter button that can be used, and of one with no chapter to go to. */
+private const val USABLE_BUTTON_ALPHA = 1f
+private const val UNUSABLE_BUTTON_ALPHA = 0.3f
+
 /**
  * Media controller of the video detail player. It tells the track list where the player is: each
  * cue point the player reaches is posted as a PlayerCuePointEvent and each seek as a
  * PlayerSeekEvent. Its previous and next chapter buttons post PreviousTrackEvent and
- * NextTrackEvent. While playback is blocked (a chapter that is not free for an unauthorized
+ * NextTrackEvent; a button is dimmed and ignores taps while there is no chapter on its side of
+ * the selected one. While playback is blocked (a chapter that is not free for an unauthorized
  * user), playing is refused.
  */
 class CustomMediaController(videoView: BrightcoveExoPlayerVideoView) :
@@ -44,12 +49,23 @@
     }
 
     /**
-     * Told the chapter selected in the track list and how many there are (0, 0 when there is
-     * none); the chapter buttons show only when there are chapters.
+     * Told the chapter selected in the track list, counted from 0, and how many there are (0, 0
+     * when there is none). The chapter buttons show only when there are chapters, and each can be
+     * used only when there is a chapter to go to on its side of the selected one.
      */
     fun onCuePointSelected(selectedPosition: Int, totalCuePoints: Int) {
-        val chapterButtons = if (totalCuePoints == 0) View.GONE else View.VISIBLE
-        previousChapter.visibility = chapterButtons
-        nextChapter.visibility = chapterButtons
+        val hasChapters = totalCuePoints != 0
+        updateChapterButton(previousChapter, hasChapters, selectedPosition > 0)
+        updateChapterButton(nextChapter, hasChapters, selectedPosition < totalCuePoints - 1)
+    }
+
+    /**
+     * Shows or hides a chapter button. One that is shown but not usable keeps its place, so the
+     * other controls do not move while the user steps through the chapters.
+     */
+    private fun updateChapterButton(button: View, shown: Boolean, usable: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.isEnabled = usable
+        button.alpha = if (usable) USABLE_BUTTON_ALPHA else UNUSABLE_BUTTON_ALPHA
     }
 }
